The client page tests never check that a saved change survives once the page is closed and opened again. The class edit is only seen on the same page after a pause, stop, start and resume cycle. The memo is seen on the same page and read back from the server. The comment is seen only on the comment screen it was typed into. A page that merely keeps what it last showed would pass all of these.

Each saved change should also show on a screen opened afresh from the client's row. The old values should be gone where that can be told. Reopening an unchanged page should be pinned as a baseline.

Every test builds the list, finds the seeded client's row and opens a screen from it. The class edit in `theInfoTabIsEditedAndTheClientGivenUp` is checked in two ways. First a toast reads "保存成功". Then the same `ClientInfoActivity` controller goes through `pause().stop().start().resume()` and the test waits until its screen text contains "B类". The memo test waits for today's date on the same page and asks `ObjectRequest.getInstance().getMomeEdit("1")` for the memo. The comment test waits for the comment text on the same `ClientLeaveMessageActivity` that `RequestFlow.comment` typed into.

None of this shows the change coming back from a fresh load. A resumed activity may simply still hold its views. A page that refreshes only its own widgets after a save would look right on that same page, and the server check exists only for the memo. The class edit and the comment have no check at all beyond the screen that made them. The gap is a missing step: close the screen, go back to the list, open the client again, and look.

I want one way to do that, shared by all three tests. A small helper takes any controller opened from the list. It calls `finish()` on its activity, drives it through `pause().stop().destroy()`, and hands control back with `RecordFlow.back(list)`, the same call the give-up flow already uses to return to the list. It takes `ActivityController<?>` so that both the client page and the comment screen can use it. `finish()` and the lifecycle calls are available on any such controller. On top of it sits a second helper for the client page. It closes the given page and returns `openPage()`, which clicks the row, follows the new `ClientInfoActivity` and waits for the pager to have pages, exactly as the first opening does.

I could just cycle the page harder, for example by calling `recreate` on the controller, but that still runs the same activity path. It does not match what a user does: leave the page, come back via the list, open it again. Going through the list also exercises the row click a second time, which the other tests rely on. Asking the server directly is not an option for the class or the comment. The only request the file uses is the memo one, and I do not want to reach for calls the tests have never made.

In the info test, the check comes right after the page shows "B类" following the cycle. I reopen the page into a new local, `fresh`. It cannot reuse `page`, because the earlier lambdas capture `page` and it has to stay effectively final. I wait for "星辰科技大厦", the same marker the test already uses to know the info has loaded. Then I assert that the text contains "B类" and no longer contains "A类". The original assertion already shows "A类" on this tab before the edit, so its absence afterwards is a real sharpening. The give-up then has to run on `fresh`, because the old page has been destroyed. Tapping "放弃", confirming the prompt and waiting for `isFinishing` all move to `fresh.get()`. The toast check, `RecordFlow.back(list)` and the final wait for `count() == 10` with no row for the client stay as they are. Reopening does not change which clients the list holds, so 10 still holds.

Take the info test as an example. Today the seeded "A类" client is edited to "B类" and the cycled page shows "B类", which ends the class check. With the new lines, a page that only patched its own views would still pass the cycle. The fresh page, though, would load "A类" from the server, and the `assertTrue` on `saved` would fail with the fresh page's text as its message.

The memo test currently keeps only the activity, `openPage().get()`. To reopen I need the controller, so the first line keeps `controller` and takes `page` from it. After the server read, the memo is checked on a fresh page. I tap "备忘录", wait for "四月初安排技术交流", and assert that the text holds today's date and not the seeded "客户计划二季度扩容机房". The contacts part then runs on the fresh page, `again`, because the old one is gone. This changes its tab tap, its wait for "陈刚" and its pager tap on "李明". It still follows into `ContactsInfoActivity` and waits for "IT经理" as before. The server read and its comment stay untouched.

For the memo example: today the same page shows "四月初安排技术交流" with the date, and the server returns the same memo. With the new lines there is a third reading. If the page had saved remotely but a fresh load still showed the seeded "客户计划二季度扩容机房", the server check would pass and the new assertion would catch the mismatch.

The comment test needs the `ClientLeaveMessageActivity` controller as well, so it keeps `comments` from `RecordFlow.follow` and reads `page` from it. The comment text is used five times, so it becomes a local string rather than a repeated literal. After the existing wait, the screen is closed to the list with the shared helper. The row's `item_leave_message` button is clicked again and the new screen is followed. The test waits for the comment, then asserts that `indexOf` and `lastIndexOf` agree, which means it appears exactly once. On a freshly loaded screen the input box is empty, so a second occurrence could only mean the comment was stored or listed twice. That is worth catching and costs nothing. I do not make this once-only assertion on the original screen, where what the input field still holds after sending is up to `RequestFlow.comment`.

All three checks depend on the reopen helper producing a loaded page with the same shape. So I add a baseline test that changes nothing. It opens the page, waits for the info and records the pager's page count. Then it reopens, waits for the info on the fresh page, and asserts the seeded "信息技术" and "A类" along with an equal tab count. Finally it asserts that the first page is finishing and that `RecordFlow.row(rows, CLIENT)` still finds the row. If this test fails, the problem lies in reopening itself rather than in saving, which keeps failures in the other tests easy to read.

There are edge cases in the lifecycle. `RecordFlow.back(list)` is now called twice in the info test, once when reopening and once after the give-up. It is the same call the test already makes after a page closes, so repeating it should be harmless, though it is probably worth checking that it only resumes the list. `RecordFlow.follow` is probably backed by the next started activity the runtime recorded. Since each reopen starts exactly one new `ClientInfoActivity` or `ClientLeaveMessageActivity`, it should pick the right one, as it already does across the screens in the memo test.

Some comments have to move with the change. The file header says edits are confirmed by a toast and by the page after a lifecycle cycle. It gains the fresh page opened from the list. The class javadoc gains what a fresh page keeps. The comment before the give-up explains that the old page is gone and the give-up now runs on the fresh one. The memo comment about reading back from the server for client "1" stays true and is left alone.

No existing check is dropped or loosened. The toast, the cycle, the server read, the contact screen and the final list count all remain, and each fresh-page check comes after the checks on the screen that made the change. What a test now pins down is that a saved class, memo and comment each survive a full close and reopen from the list, and that an unchanged client reopens looking the same.

@@ -3,8 +3,9 @@
  * giving the client up, saving the memo, opening a contact, visiting every tab in turn, and
  * commenting from the list row. Each test builds the list activity directly and finds the row of
  * one seeded client. openPage taps that row, follows the started ClientInfoActivity and waits
- * until its pager has pages. Edits are confirmed by a toast and by the page after a lifecycle
- * cycle, and one edit is also checked by asking the server again.
+ * until its pager has pages. Edits are confirmed by a toast, by the page after a lifecycle cycle,
+ * and again by a page opened afresh from the list once the first one is closed; one edit is also
+ * checked by asking the server again.
  */
 package com.welnolor.bms.ui;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A client's page from the list: its tabs (info, contacts, memo), edit and give up, its comments. */
+/**
+ * A client's page from the list: its tabs (info, contacts, memo), edit and give up, its comments,
+ * and what a page opened afresh keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientPageTest extends LoggedInTest {
 
@@ -60,6 +64,25 @@
         // Waits until the adapter reports at least one page, so no caller taps an empty tab strip.
         AppFlow.waitFor("the tabs", () -> ((ViewPager) page.get().findViewById(R.id.pager)).getAdapter().getCount() > 0);
         return page;
+    }
+
+    /**
+     * Closes a screen opened from the list and brings the list back, as leaving the screen with
+     * the back button would.
+     */
+    private void closeToList(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        RecordFlow.back(list);
+    }
+
+    /**
+     * Closes the given page and opens the client's page again from its row, so that what the new
+     * page shows was loaded afresh and not kept from the old one.
+     */
+    private ActivityController<ClientInfoActivity> reopenPage(ActivityController<ClientInfoActivity> page) {
+        closeToList(page);
+        return openPage();
     }
 
     private void tab(ClientInfoActivity page, String title) {
@@ -88,11 +111,18 @@
         // screen. The new class is awaited only after the cycle.
         page.pause().stop().start().resume();
         AppFlow.waitFor("the new class", () -> AppFlow.screenText(page.get()).contains("B类"));
-
-        CaseFlow.tapText(page.get().findViewById(R.id.client_info_operation), "放弃");
+        // The cycled page may still hold what it showed before, so a page opened afresh from the
+        // list must show the new class as well, and the old one no more.
+        ActivityController<ClientInfoActivity> fresh = reopenPage(page);
+        AppFlow.waitFor("the info on a fresh page", () -> AppFlow.screenText(fresh.get()).contains("星辰科技大厦"));
+        String saved = AppFlow.screenText(fresh.get());
+        assertTrue(saved, saved.contains("B类") && !saved.contains("A类"));
+
+        // The first page is closed by now, so the client is given up from the fresh one.
+        CaseFlow.tapText(fresh.get().findViewById(R.id.client_info_operation), "放弃");
         // Giving up asks for confirmation, and the page closes only once that prompt is confirmed.
         RecordFlow.confirmPrompt();
-        AppFlow.waitFor("the page closes", page.get()::isFinishing);
+        AppFlow.waitFor("the page closes", fresh.get()::isFinishing);
         assertEquals("已放弃客户到公海", ShadowToast.getTextOfLatestToast());
         RecordFlow.back(list);
         // Both conditions are awaited together: after the give-up the list holds 10 rows and none
@@ -107,7 +137,8 @@
 
     @Test
     public void theMemoIsSavedAndTheContactsTabOpensAContact() {
-        ClientInfoActivity page = openPage().get();
+        ActivityController<ClientInfoActivity> controller = openPage();
+        ClientInfoActivity page = controller.get();
         tab(page, "备忘录");
         AppFlow.waitFor("the memo", () -> AppFlow.screenText(page).contains("客户计划二季度扩容机房"));
         CaseFlow.tapText(page.findViewById(R.id.mome_operation), "编辑");
@@ -117,11 +148,19 @@
         AppFlow.waitFor("the saved memo", () -> AppFlow.screenText(page).contains(java.time.LocalDate.now().toString()));
         // The memo is read back from the server for client "1" as well as from the screen.
         assertEquals("四月初安排技术交流", ClientFlow.reply(ObjectRequest.getInstance().getMomeEdit("1")).getMemo());
-
-        tab(page, "联系人");
-        AppFlow.waitFor("the client's contacts", () -> AppFlow.screenText(page).contains("陈刚"));
+        // A page opened afresh loads the memo again, so it shows the new text with its date and no
+        // longer the seeded one.
+        ClientInfoActivity again = reopenPage(controller).get();
+        tab(again, "备忘录");
+        AppFlow.waitFor("the memo on a fresh page", () -> AppFlow.screenText(again).contains("四月初安排技术交流"));
+        String memo = AppFlow.screenText(again);
+        assertTrue(memo, memo.contains(java.time.LocalDate.now().toString()) && !memo.contains("客户计划二季度扩容机房"));
+
+        // The first page is closed by now, so the contacts are opened from the fresh one.
+        tab(again, "联系人");
+        AppFlow.waitFor("the client's contacts", () -> AppFlow.screenText(again).contains("陈刚"));
         // The name is tapped inside the pager, so text elsewhere on the page cannot match it.
-        CaseFlow.tapText(page.findViewById(R.id.pager), "李明");
+        CaseFlow.tapText(again.findViewById(R.id.pager), "李明");
         ContactsInfoActivity contact = RecordFlow.follow(ContactsInfoActivity.class).get();
         AppFlow.waitFor("the contact", () -> AppFlow.screenText(contact).contains("IT经理"));
     }
@@ -154,9 +193,38 @@
         // The comment page is opened from the row's own message button, without opening the client
         // page first.
         CaseFlow.waitForRow(rows, CLIENT).findViewById(R.id.item_leave_message).performClick();
-        ClientLeaveMessageActivity page = RecordFlow.follow(ClientLeaveMessageActivity.class).get();
+        ActivityController<ClientLeaveMessageActivity> comments = RecordFlow.follow(ClientLeaveMessageActivity.class);
+        ClientLeaveMessageActivity page = comments.get();
+        String comment = "下周拜访李明确认扩容方案";
         AppFlow.waitFor("the client card", () -> AppFlow.screenText(page).contains("信息技术"));
-        RequestFlow.comment(page, "下周拜访李明确认扩容方案");
-        AppFlow.waitFor("the comment", () -> AppFlow.screenText(page).contains("下周拜访李明确认扩容方案"));
+        RequestFlow.comment(page, comment);
+        AppFlow.waitFor("the comment", () -> AppFlow.screenText(page).contains(comment));
+
+        // Leaving the comment page and opening it again from the row loads the comments afresh; the
+        // new comment is still there, and only once.
+        closeToList(comments);
+        CaseFlow.waitForRow(rows, CLIENT).findViewById(R.id.item_leave_message).performClick();
+        ClientLeaveMessageActivity again = RecordFlow.follow(ClientLeaveMessageActivity.class).get();
+        AppFlow.waitFor("the comment on a fresh page", () -> AppFlow.screenText(again).contains(comment));
+        String shown = AppFlow.screenText(again);
+        assertEquals(shown, shown.indexOf(comment), shown.lastIndexOf(comment));
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheSameClient() {
+        // Without any change, closing the page and opening it again from the row gives the same
+        // info and the same tabs, so the fresh-page checks in the other tests compare like with
+        // like.
+        ActivityController<ClientInfoActivity> first = openPage();
+        AppFlow.waitFor("the info", () -> AppFlow.screenText(first.get()).contains("星辰科技大厦"));
+        int tabs = ((ViewPager) first.get().findViewById(R.id.pager)).getAdapter().getCount();
+        ActivityController<ClientInfoActivity> second = reopenPage(first);
+        AppFlow.waitFor("the info on a fresh page", () -> AppFlow.screenText(second.get()).contains("星辰科技大厦"));
+        String info = AppFlow.screenText(second.get());
+        assertTrue(info, info.contains("信息技术") && info.contains("A类"));
+        assertEquals("the tabs of a fresh page", tabs, ((ViewPager) second.get().findViewById(R.id.pager)).getAdapter().getCount());
+        // The first page is gone for good, and the list still holds the client's row.
+        assertTrue(first.get().isFinishing());
+        assertTrue(RecordFlow.row(rows, CLIENT) != null);
     }
 }
